When the mileage rates screen is opened offline and the user taps retry before the connection is back, the screen shows progress for three seconds and then gives up, even if the connection returned during that wait. The user has to notice this and tap again. The rates should load on their own once the connection returns within those three seconds. If it does not return, retry should end as it does today.

The retry listener calls `ConnectivityReceiver.isConnected()` exactly once, at the moment of the tap. If that returns false, it posts a single callback for 3000 ms later, and this callback only hides the progress bar and enables `btnRetry` again. So the bar suggests that something is being attempted, but nothing looks at the connection during the wait. The tap most likely to hit this is an ordinary one, made while the network is just coming back.

I want the wait to do what it appears to do. The simplest version would test the connection once more inside the existing callback, but then a connection that returns early would still leave the user waiting the full three seconds. Checking once a second fits the same window and loads sooner. Registering a listener for connectivity changes would react faster still, but it needs registration and cleanup tied to the view, which is a lot for a three-second wait. I therefore move both outcomes of the retry into a private `retryLoading`, which takes the button and the number of checks left, and calls itself after each 1000 ms delay while the device is offline.

Suppose the user taps while offline and the connection returns 1.5 seconds later. Under the present lines, the callback at 3 seconds hides the bar and enables the button, and no rates are requested until a second tap. With `retryLoading(btnRetry, 3)`, the check at the tap and the one at about 1 second find no connection. The one at about 2 seconds succeeds, hides the offline layout and calls `presenter.loadMileageRates(isPersonalAccount)`. If the connection never returns, the check at about 3 seconds has no checks left, so the bar disappears and the button is enabled at about the same time as now. A tap while already online still loads immediately.

The delayed callback now needs more care, because it can start a load instead of only touching two views. The user may leave the screen during the wait, and a load at that point would be pointless and could call back into a closed screen. I check `btnRetry.isAttachedToWindow` before each repeat. I prefer that to testing the fragment's view for null, because it is tied to the button that was tapped: if the view is destroyed and a new one inflated within that second, the old chain stops rather than acting on the new `layout`. Two chains cannot overlap on one view either, since the listener disables the button before the first check and only the final offline outcome enables it again.

A test should pin down three cases with a controlled main looper. With the connection restored during the wait, the rates are requested once and the offline layout is gone. With no connection throughout, nothing is requested, and after three seconds the progress bar is hidden and the button enabled. With the screen closed during the wait and the connection then restored, nothing is requested.

@@ -179,6 +179,32 @@
         this.mContext = context
     }
 
+    /**
+     * Loads the rates if there is a connection. Otherwise it looks again every second until
+     * checksLeft is used up, and then gives the retry button back to the user.
+     */
+    private fun retryLoading(btnRetry: Button, checksLeft: Int) {
+        if (ConnectivityReceiver.isConnected()) {
+            //Hide offline view, stop progress indicator and load
+            setGone(layout.findViewById(ViewIds.noInternetLayout))
+            setGone(layout.findViewById(ViewIds.progressBar))
+            // Back online: loading starts, and the save button is set up again, replacing
+            // its earlier listener.
+            presenter.loadMileageRates(isPersonalAccount)
+            setupSaveButton(layout)
+        } else if (checksLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Stop checking once the view with this button is gone
+                if (btnRetry.isAttachedToWindow) retryLoading(btnRetry, checksLeft - 1)
+            }, 1000)
+        } else {
+            //Stop progress indicator
+            setGone(layout.findViewById(ViewIds.progressBar))
+            //Enable Btn Again
+            btnRetry.isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -216,23 +242,8 @@
                 setVisible(layout.findViewById(ViewIds.progressBar))
                 //Disable Button
                 btnRetry.isEnabled = false
-                //Retry again
-                if (!ConnectivityReceiver.isConnected())
-                // Wait 3 seconds, then enable button
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        //Stop progress indicator
-                        setGone(layout.findViewById(ViewIds.progressBar))
-                        //Enable Btn Again
-                        btnRetry.isEnabled = true
-                    }, 3000)
-                else {//Hide offline view, stop progress indicator and load
-                    setGone(layout.findViewById(ViewIds.noInternetLayout))
-                    setGone(layout.findViewById(ViewIds.progressBar))
-                    // Back online: loading starts, and the save button is set up again, replacing
-                    // its earlier listener.
-                    presenter.loadMileageRates(isPersonalAccount)
-                    setupSaveButton(layout)
-                }
+                //Retry now, then once a second for up to 3 seconds while still offline
+                retryLoading(btnRetry, 3)
             }
         } else {
             presenter.loadMileageRates(isPersonalAccount)
